The cast test runs one long scenario, and two of its checks are thin. Pausing from the player bar is checked only in one direction: nothing shows that pressing the button again resumes playback on the box, or that the track and the bar's title survive the pause. Play mode is checked after a single press, so the claim that it cycles through three values and wraps is never exercised end to end. The wanted outcome is coverage of pause-then-resume from the bar and a full trip round the play modes, with every existing check kept.

Right now the scenario starts by connecting with `Box.connected()`, opening the album by clicking its name and pressing play-all. It then waits with `Box.until` for `box.isPlaying()`, checks that the box reports "小星星", runs 500 ms more and checks the player bar title. The rest of the scenario builds on that state. It presses next, then pauses with `playOrPause_layout` and asserts `assertFalse(box.isPlaying())`. After that it never touches the bar's play/pause button again. Playback resumes only later, from `pmv_play_pause` on the full player page.

So the bar's button is only ever tested as a pause. A button that pauses but never resumes, or that resumes onto a different track, would pass. The same weakness shows in the mode check. The test reads `box.playState.playMode`, presses `pmv_view_mode` once and expects `(mode + 1) % 3`. The comment says the mode wraps from 2 to 0, but a single press only reaches the wrap if the starting mode happens to be 2. If the box starts at 0, the wrap is never exercised.

I want to fix both without disturbing the long scenario. Its later steps depend on the exact state left by earlier ones. The page opens with the box paused, so `pmv_play_pause` resumes it, and the track handed to the phone has to be "两只老虎". If I put a resume inside the existing pause step, I would have to pause again before `Box.back` to keep that state, and the scenario would get harder to read. A separate test for pause-then-resume is cleaner. It needs the same start-up, so I move the connect, open and play-all sequence into a private helper that returns the `DlnaController`. The long test and the new test both call it.

The helper keeps the existing checks word for word: the wait on `isPlaying`, the "小星星" assertion on `playState.currentTrack`, the 500 ms run, and the player bar title assertion along with its comment. It assigns `main` just as the test did, since `main` is the field inherited from `Box`. The long test then begins with `DlnaController box = startAlbum();`. That local is assigned once, so the lambdas passed to `Box.until` later in the test still capture an effectively final variable. Nothing the test asserted is lost. Each assertion just runs inside the helper now.

The new test starts the album and presses `playOrPause_layout`. It waits with `Box.until(() -> !box.isPlaying())` and then runs 500 ms so the bar can catch up, the same pattern the file already uses. It asserts that the box is not playing, that `playState.currentTrack` is still "小星星", and that the bar title still reads "小星星". It then presses the same button again, waits for `box.isPlaying()`, runs 500 ms, and checks the playing flag, the track name and the title once more. If the resume jumped to the next track, the name check catches it. If the bar dropped or changed its title while paused, the title checks catch that.

For the mode I keep the existing single press and its assertion unchanged. After them I press `pmv_view_mode` twice more. Each press gets a 500 ms run, the same wait the existing mode check uses, followed by an assertion of `(mode + step) % 3` for step 2 and then step 3. A final assertion checks that the mode is back to the value read before the first press. Three presses always cross the wrap, whatever the starting value, so the comment about 2 going to 0 is now actually tested.

Two starting values show the difference. If `playMode` starts at 0, the present test expects 1 and stops, and the wrap is never checked. The new sequence expects 1, then 2, then 0, which is the wrap. If it starts at 2, the present test expects 0, and the new sequence expects 0, then 1, then 2, ending where it began. A box that got stuck at 2, or that cycled through only two values, now fails.

The extra presses should not disturb what follows. The seek step sets progress to 500 and checks the position and the time label, and neither reads the play mode. The mode also ends where it started, so later steps see the same mode as before. The chooser step and the handover to the phone depend on the current track, and pressing the mode button does not change the track.

Some edge cases are worth keeping in mind. The new test leaves the box connected and playing when it ends. I expect Robolectric to give each test method a fresh environment, and `Box.connected()` to set the connection up again. Still, `DlnaController.getInstance()` is a singleton, so it needs checking that state carried between methods does not leak. The order of the two tests should not matter, because each one calls `startAlbum()` first.

The file's header comment and the class javadoc describe one scenario that ends back on the phone. I update both. The header notes that play mode is pressed round its full cycle and that a separate test pauses and resumes from the player bar. The class javadoc mentions the pause and resume case. No imports change: `assertTrue`, `assertFalse`, `assertEquals`, `DlnaController` and `AppHost` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays an album on the connected box and follows the DlnaController singleton's playState after
  * each control. Play-all, next and pause come from the player bar; play, queue, mode and seek from
- * the full player page; at the end the chooser switches playback back to the phone. The box
+ * the full player page, where play mode is pressed round its whole cycle; at the end the chooser
+ * switches playback back to the phone. A second test pauses and resumes from the player bar and
+ * checks that the box and the bar keep the same track across the pause. The box
  * answers each control asynchronously, so the test waits on its state with Box.until and then runs
  * a short extra stretch so the UI can pick that state up before any text is compared.
  */
@@ -28,11 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSeekBar;
 
-/** An album played on the box, driven from the player bar and the player, its state mirrored, then back to the phone. */
+/** An album played on the box, driven from the player bar and the player, its state mirrored, paused and resumed, then back to the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest extends Box {
-	@Test
-	public void anAlbumPlaysOnTheBoxFollowsItsStateAndComesBackToThePhone() {
+	/**
+	 * Connects to the box, opens the album and starts it with play-all, then waits for the box to
+	 * report the first track and lets the player bar pick it up.
+	 */
+	private DlnaController startAlbum() {
 		main = Box.connected();
 		DlnaController box = DlnaController.getInstance();
 		Box.click(main.getWindow().getDecorView(), "经典儿歌");
@@ -43,6 +48,12 @@
 		// Runs only after the extra 500 ms, which let the player bar show what the box already
 		// reports.
 		assertEquals("小星星", Box.text(main.findViewById(R.id.player_bar), R.id.title));
+		return box;
+	}
+
+	@Test
+	public void anAlbumPlaysOnTheBoxFollowsItsStateAndComesBackToThePhone() {
+		DlnaController box = startAlbum();
 
 		main.findViewById(R.id.next_layout).performClick();
 		Box.until(() -> "两只老虎".equals(box.playState.currentTrack.getName()));
@@ -69,6 +80,14 @@
 		AppHost.run(500);
 		// Play mode cycles through three values and wraps, so mode 2 goes to 0.
 		assertEquals((mode + 1) % 3, box.playState.playMode);
+		for (int step = 2; step <= 3; step++) {
+			player.findViewById(R.id.pmv_view_mode).performClick();
+			AppHost.run(500);
+			assertEquals((mode + step) % 3, box.playState.playMode);
+		}
+		// Three presses cross the wrap whatever the starting mode and bring it back to where it
+		// started.
+		assertEquals(mode, box.playState.playMode);
 		SeekBar seek = player.findViewById(R.id.pmv_progress_seekbar);
 		seek.setProgress(500);
 		((SeekBar.OnSeekBarChangeListener) org.robolectric.Shadows.shadowOf(seek).getOnSeekBarChangeListener()).onStopTrackingTouch(seek);
@@ -88,4 +107,23 @@
 		// The duration is read from the local player, not from the box.
 		assertEquals(1400, PlayerCtrl.ins().getDuration());
 	}
+
+	@Test
+	public void pausingAndResumingFromThePlayerBarKeepsTheTrackOnTheBox() {
+		DlnaController box = startAlbum();
+		main.findViewById(R.id.playOrPause_layout).performClick();
+		Box.until(() -> !box.isPlaying());
+		AppHost.run(500);
+		assertFalse(box.isPlaying());
+		assertEquals("小星星", box.playState.currentTrack.getName());
+		assertEquals("小星星", Box.text(main.findViewById(R.id.player_bar), R.id.title));
+
+		// The same button resumes the track that was paused, not the next one.
+		main.findViewById(R.id.playOrPause_layout).performClick();
+		Box.until(() -> box.isPlaying());
+		AppHost.run(500);
+		assertTrue(box.isPlaying());
+		assertEquals("小星星", box.playState.currentTrack.getName());
+		assertEquals("小星星", Box.text(main.findViewById(R.id.player_bar), R.id.title));
+	}
 }
